The chat input field takes text of any length. A user can type or paste without limit, and a very long `text` argument passed to the composable goes into the field whole. Nothing stops an oversized message from being built and then sent through `onMessagePosted`.

The field should have a fixed maximum length, and callers should be able to read that limit. Typed or pasted edits that would go past it should not take effect. A text argument that is longer should be cut to fit without breaking a character. Text that is already too long must still be possible to shorten.

Today, besides ClearInputHandler resetting it after a send, the input state is written from two places. The effect built for the `text` argument calls `inputState.setValue(new k0_2(initialText, 0L, 6))` whenever `initialText` is non-null. `UpdateInput` writes every value the field hands it straight into `inputState`. Neither checks length. Whatever the field produces or the caller supplies ends up in the shared state. The trailing icon then reads that same state and builds a `ClearInputHandler` once the text is non-empty. So there is no upper bound anywhere between typing and sending.

The limit belongs at those two writers, not in the icon. If only the send click were blocked, the user could still build a huge message and then find the button dead with no hint why. Refusing the oversized edit where it arrives keeps the field, the icon and the send handler in agreement. That agreement is already why the state is shared.

I'll add a public constant to the class, `MAX_INPUT_LENGTH`, set to 2000. It counts UTF-16 chars, the same unit as the `a_5.A.length()` check the trailing icon already uses. Making it public lets the screen that owns this field show a hint or check drafts against the same number without repeating it.

For the `text` argument, the effect should clip rather than drop. A caller that passes a draft expects to see it, and showing the first 2000 chars is more useful than showing nothing. A plain `substring(0, 2000)` could cut between the two halves of a surrogate pair and leave a lone high surrogate at the end. So a small static helper backs the cut off by one char when the char at index 1999 is a high surrogate. Texts at or under the limit are returned as they are, so the common case builds no new string. The effect still ignores null, so a defaulted `text` keeps its current behaviour.

For typed edits I'm choosing rejection over truncation. The field passes a complete `k0_2`, presumably with its cursor and selection. Cutting the text would mean building a new value from the string alone, and the only constructor form used here is called with just the text, 0L and mask bits. That would probably lose the cursor position the field reported. Leaving `inputState` untouched means the field simply keeps its previous value, which a user reads as the keystroke or paste not being accepted.

There is one trap with rejection. If the state somehow already holds more than 2000 chars, a naive "reject anything over the limit" rule would also refuse deletions that leave it above 2000, and the user could never get back under. This could happen with a value restored through the saver from before the limit existed. So `UpdateInput` refuses a value only when its length is both above `MAX_INPUT_LENGTH` and greater than the current state's length. Any edit that does not make the text longer always passes. That also covers moving the cursor or changing the selection at full length, since those keep the length the same.

Two examples. With `text` set to 2500 copies of "a", the effect now stores 2000 chars where it used to store 2500. If the string instead ends its first 2000 chars on the high half of an emoji, the stored text has 1999 chars. With 1990 chars in the field, pasting a 20-char string gives a value of 2010. Today that is stored. Now it is refused and the field stays at 1990. Typing one more char at exactly 2000 gives 2001, which is refused. A backspace from 2000 gives 1999, which is accepted.

Nothing else changes. The signature, the `changed`/`defaults` bit handling, the restart lambda and the layout code are untouched. The call that passes null `text` with `defaults` 1 composes as before, and with a null text the effect still writes nothing. Several comments become false and need mending. The header describes the four places that share the state without any limit. The comment in `SetTextEffect` says a non-null text replaces the state whole. The comment above the `UpdateInput` construction says it writes each new value straight into `inputState`.

Tests should pin down the surrogate edge in the clipping helper. That means a string of exactly 2000 chars returned as the same instance, a 2001-char string cut to 2000, and a string whose char at index 1999 is a high surrogate cut to 1999. On the composable side, invoking the stored `onValueChange` with a 2001-char value should leave the state unchanged. After seeding the state with 2100 chars, a 2050-char value should be accepted.

One thing still to check is whether `InputTextField` has a length limit of its own. If it does, the two limits should match. The hint lambda and the `ClearInputHandler` in this package probably need nothing.

@@ -4,7 +4,8 @@
  * argument into it, UpdateInput for typed edits, ClearInputHandler for sending, and the trailing
  * icon to decide whether sending is possible. isLoading swaps the send icon for a progress
  * indicator. When a restart scope is returned, Recompose re-invokes the function with the same
- * arguments.
+ * arguments. The text is held to MAX_INPUT_LENGTH chars: a longer text argument is clipped to it,
+ * and typed edits that would lengthen the text past it are refused.
  */
 package app.chat;
 
@@ -34,6 +35,23 @@
 import z0.m0_2;
 
 public final class MainChatInputTextKt {
+   // Longest text the field accepts, in UTF-16 chars. Typed edits beyond it are refused and a longer
+   // text argument is cut down to it.
+   public static final int MAX_INPUT_LENGTH = 2000;
+
+   // Cuts s to at most MAX_INPUT_LENGTH chars without splitting a surrogate pair at the cut. A text
+   // within the limit is returned as the same instance.
+   static String clipToMaxLength(String s) {
+      if (s.length() <= MAX_INPUT_LENGTH) {
+         return s;
+      }
+      int end = MAX_INPUT_LENGTH;
+      if (Character.isHighSurrogate(s.charAt(end - 1))) {
+         end--;
+      }
+      return s.substring(0, end);
+   }
+
    public static final void MainChatInputText(String text, boolean isLoading, kotlin.jvm.functions.Function1<? super String, kotlin.Unit> onMessagePosted, j0.i_2 composer, int changed, int defaults) {
       // dirty gives each parameter a 3-bit slot: mask 14 for text, 112 for isLoading, 896 for
       // onMessagePosted.
@@ -130,9 +148,10 @@
                public final Object invokeSuspend(Object result) {
                   kotlin.ResultKt.throwOnFailure(result);
                   // Null text leaves the state untouched. A non-null value such as "hello"
-                  // replaces the whole k0_2 held in inputState.
+                  // replaces the whole k0_2 held in inputState, first clipped to
+                  // MAX_INPUT_LENGTH chars.
                   if (initialText != null) {
-                     inputState.setValue(new k0_2(initialText, 0L, 6));
+                     inputState.setValue(new k0_2(clipToMaxLength(initialText), 0L, 6));
                   }
                   return kotlin.Unit.INSTANCE;
                }
@@ -321,8 +340,8 @@
          boolean valueChanged = current.J(inputState);
          Object onValueChange = current.e0();
          // UpdateInput is reused while inputState stays the same object. It writes each new k0_2
-         // from the field straight into inputState, which keeps the field, the trailing icon and
-         // the send handler in agreement.
+         // from the field into inputState, which keeps the field, the trailing icon and the send
+         // handler in agreement, except edits that would lengthen the text past MAX_INPUT_LENGTH.
          if (valueChanged || onValueChange == empty) {
             final class UpdateInput extends kotlin.jvm.internal.Lambda implements kotlin.jvm.functions.Function1 {
                UpdateInput() {
@@ -333,6 +352,13 @@
                public final Object invoke(Object newValue) {
                   k0_2 textValue = (k0_2) newValue;
                   kotlin.jvm.internal.Intrinsics.checkNotNullParameter(textValue, "it");
+                  // An edit that would make the text longer than MAX_INPUT_LENGTH is dropped, so
+                  // the field keeps its previous value. Edits that do not lengthen the text always
+                  // pass, so a longer text restored from saved state can still be shortened.
+                  int newLength = textValue.a_5.A.length();
+                  if (newLength > MAX_INPUT_LENGTH && newLength > inputState.getValue().a_5.A.length()) {
+                     return kotlin.Unit.INSTANCE;
+                  }
                   inputState.setValue(textValue);
                   return kotlin.Unit.INSTANCE;
                }
